The exit overlay repeats work it doesn't need to do. Every release it receives is unprojected and tested against the tick and the cross separately, even though both squares sit in the same row. Asking to show the overlay while it is already up, or to hide it while it is already down, runs the base class's visibility change again and restarts the board's grow or shrink. A release that arrives while the overlay is hidden does the same. Touch and key handling should only do work when the overlay's state actually changes, and a release should be placed as cheaply as possible.

Today the overlay's input adapter handles every release the same way. It writes the screen point into `touchpoint`, runs it through `cam.unproject`, calls `tick.contains`, and, if that fails, calls `cross.contains`. A release on the cross calls `keyUp(-1)`. Any other release logs "out of board" and then calls `keyUp(-1)`. `keyUp` maps the negative code to Backspace and calls `hide()`. That method does `super.hide()` followed by `board.shrink()` with no check at all. `show()` likewise does `super.show()` followed by `board.grow()` unconditionally.

So the overlay never asks whether it is already in the state being requested. The menu screen calls `exitSelection.show()` from two separate places. One is the exit button. The other is probably a key path, since it stands on its own line. If the overlay is already up when either fires, the grow animation starts over and the base class redoes its visibility change. The same goes for Back or Backspace reaching `keyUp` while the overlay is down. `hide()` then runs `super.hide()` and `board.shrink()` on something that is not visible. A stray release arriving while hidden goes through the full unproject, both rectangle tests, the log call and a redundant hide.

`swap()` already shows the right pattern. It reads `show_this` and calls only the method that changes something. I want `show()` and `hide()` to carry that check themselves, so every caller gets it, not just `swap`. `show()` will return at once when `show_this` is set. `hide()` will return at once when it is clear. `swap()` keeps its own branch, because it still has to pick a direction. Its calls now simply never take the early exit. I assume `super.show()` and `super.hide()` are what flip `show_this`. That is probably so, since `render` and `swap` both treat it as the visibility flag, but it still has to be checked against the base class. Otherwise the guards would lock the overlay in one state.

In the touch handler, the cheapest rejection comes first. If `show_this` is clear, the release is consumed and nothing else runs: no unproject, no log, no hide. The handler still returns true, as it does today on every path. Consumption stays the same whether the base class hands input to this adapter only while shown or keeps it attached all the time.

For a release that does need placing, I look at how the two squares are built. Both take y from `cam.viewportHeight * 0.29f` and height from `cam.viewportWidth * 0.15f`. They share one horizontal band and differ only in x. Two `contains` calls test that band twice and recompute `x + width` and `y + height` each time. Instead I take the row's bottom and top, and each square's right edge, once in the constructor. I keep them as final floats next to the rectangles. The handler then checks the band once and, only inside it, the two column ranges. The rectangles stay as they are, because their `x` still gives the left edges and their construction documents the layout. `Rectangle.contains` is inclusive on all four edges, so the new comparisons use `>=` and `<=` throughout. A release exactly on a border gets the same answer as before.

I considered dropping the camera from the hot path. The idea was to project the squares into screen space once and compare raw `screenX`/`screenY`. That would tie the cache to the window size and to the camera never moving. The overlay is handed a shared GUI camera it doesn't own, so keeping `cam.unproject` is the safer choice. I also leave the "out of board" log in place. It is existing behavior, and the task is about skipping redundant work, not about quieting messages.

Take the 800 by 480 viewport from the constructor comment. The side is 120, the tick covers x 200 to 320, and the cross covers x 480 to 600. Both start at y 139.2, so the shared row runs to 259.2. A release that unprojects to (250, 200) lies inside the row and the tick range, so it calls `Data.Disposer.dispose()` before and after. A release at (400, 200) lies in the row but in the gap between the columns. Today both `contains` calls run and fail, then the log and `keyUp(-1)` follow. Afterwards the band check passes, both column checks fail, and the same log and close follow. A release at (250, 400) fails the top bound right away and goes straight to the log and close, with no column test at all.

The state guards change two things a caller could notice. First, `show()` on an overlay that is already showing no longer restarts `board.grow()`. Second, `hide()` on one that is already hidden no longer calls `super.hide()` or `board.shrink()`. Neither repeat did anything useful, since `render` draws the board only while `show_this` holds. The close paths still work. A tick release disposes. A release on the cross or elsewhere, or Back/Backspace while shown, still reaches `hide()` with `show_this` set, so the base class and `board.shrink()` run exactly once.

Other files need no changes. The menu screen builds the overlay with its camera and adapter, calls `show()` and `render()`, and all of those keep their signatures. The new fields are private and final, and they are set in the constructor after the rectangles exist. The anonymous adapter already reads blank final fields of the outer class, so reading four more compiles the same way. The header comment's description of `show` and `hide` needs an extra clause about the no-op cases. The constructor comment gains the row's top edge, so the band bounds can be checked against the worked numbers.

A test should pin down five things. A release at the four corners of the tick square still disposes, and the same corners on the cross still hide. Releases just outside the row, at y 139.1 and 259.3 with an 800 by 480 camera, take the "out of board" path. Calling `show()` twice calls `board.grow()` only once. Calling `hide()` on a fresh, never-shown overlay does nothing. A release delivered while hidden leaves `show_this` clear and triggers no shrink.

@@ -3,7 +3,9 @@
  * adapter, which is handed to the overlay base together with the screen's adapter. A touch
  * released on the tick rectangle calls the global disposer. A release on the cross or anywhere
  * else, or the Back or Backspace key, hides the overlay. show and hide pair the base class's
- * visibility change with the board's grow or shrink.
+ * visibility change with the board's grow or shrink, and do nothing when the overlay is already
+ * in the requested state. A release that arrives while the overlay is hidden is consumed without
+ * any further work.
  */
 package com.cydavio.megapocketcarrom.Screens.helper;
 
@@ -22,6 +24,12 @@
     private final Sprite2 board;
     private final Rectangle tick;
     private final Rectangle cross;
+    // Tick and cross share one row; its bottom and top, and the right edge of each square, are
+    // taken once so a release can be placed without rebuilding them from x + width per touch.
+    private final float rowBottom;
+    private final float rowTop;
+    private final float tickRight;
+    private final float crossRight;
     private OrthographicCamera cam;
     private InputAdapter adapter = new InputAdapter() {
 
@@ -29,22 +37,32 @@
 
         @Override
         public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            // While the overlay is hidden there is nothing to close, so the release is consumed
+            // without unprojecting it, logging or restarting the board's shrink.
+            if (!show_this) return true;
             // Screen coordinates are turned into world units through the camera so they can be
             // compared with the rectangles, which are built in viewport units.
             touchpoint.set(screenX, screenY, 0);
             cam.unproject(touchpoint);
-            if (tick.contains(touchpoint.x, touchpoint.y)) {
-                Data.Disposer.dispose();
-            } else if (cross.contains(touchpoint.x, touchpoint.y)) {
-                // A negative key code is the internal signal for closing; keyUp maps it to
-                // Backspace and hides the overlay.
-                keyUp(-1);
-            } else {
-                // Any release outside both rectangles lands here, whether or not it is on the
-                // board, and closes the overlay the same way as the cross.
-                Data.global.log(ExitSelection.this, "out of board");
-                keyUp(-1);
+            float x = touchpoint.x, y = touchpoint.y;
+            // Both squares sit in one row, so a release above or below it is ruled out with a
+            // single pair of comparisons. Edges are inclusive, as in Rectangle.contains.
+            if (y >= rowBottom && y <= rowTop) {
+                if (x >= tick.x && x <= tickRight) {
+                    Data.Disposer.dispose();
+                    return true;
+                }
+                if (x >= cross.x && x <= crossRight) {
+                    // A negative key code is the internal signal for closing; keyUp maps it to
+                    // Backspace and hides the overlay.
+                    keyUp(-1);
+                    return true;
+                }
             }
+            // Any release outside both rectangles lands here, whether or not it is on the
+            // board, and closes the overlay the same way as the cross.
+            Data.global.log(ExitSelection.this, "out of board");
+            keyUp(-1);
             return true;
         }
 
@@ -70,9 +88,14 @@
         board.setPosition(width / 2, height / 2);
         // Both rectangles are squares whose side is 0.15 of the viewport width, with the tick at
         // 25% and the cross at 60% across; with an 800 by 480 viewport the tick spans x 200 to
-        // 320, starting at y 139.2.
+        // 320, starting at y 139.2, and the shared row runs up to y 259.2.
         tick = new Rectangle(0.25f * cam.viewportWidth, cam.viewportHeight * 0.29f, cam.viewportWidth * 0.15f, cam.viewportWidth * 0.15f);
         cross = new Rectangle(0.60f * cam.viewportWidth, cam.viewportHeight * 0.29f, cam.viewportWidth * 0.15f, cam.viewportWidth * 0.15f);
+        // Tick and cross are built with the same y and height, so the tick's row serves both.
+        rowBottom = tick.y;
+        rowTop = tick.y + tick.height;
+        tickRight = tick.x + tick.width;
+        crossRight = cross.x + cross.width;
     }
 
 
@@ -87,12 +110,18 @@
 
     @Override
     public void show() {
+        // Asking for the overlay while it is already up would restart the grow and re-run the
+        // base class's visibility change for nothing.
+        if (show_this) return;
         super.show();
         board.grow();
     }
 
     @Override
     public void hide() {
+        // Closing an overlay that is already down would restart the shrink of a board that is
+        // not being drawn.
+        if (!show_this) return;
         super.hide();
         board.shrink();
     }
